Each of the five style chips (bold, italic, label, outline, shadow) repeats the same steps: decide whether the click callback must be rebuilt for the current overlay and view model, store it, and hand it to the chip renderer. The only real differences are the updater number, the title, the checked flag, the icon and the render flags. That copy-pasted block makes it easy for one chip to drift, for example by keying on a different pair or passing the wrong flags. The chips should share one path for callback handling and rendering, with no visible change in behavior.

Today `invoke` switches on `kind`, and every branch ends the same way. It evaluates `composer.h(viewModel) | composer.f(style)`, reads the stored slot with `K()`, and builds a new `StateUpdater2` when the pair changed or the slot holds `empty`. It stores that with `f0` and passes the result to `CollageScreen.renderChip` as a `Function0`. The whole block is typed out five times, with renamed locals (`cb` shared by bold and italic, then `cb1`, `cb2`, `cb3`, and `invalidated` through `invalidated4`). Each copy hard-codes its own updater number and a trailing flags argument of either 0 or 384.

These blocks were produced by copying, and the only things that differ between them are inputs. In bold the updater number is 0 and the flags are 0. In italic they are 4 and 0. Label uses 2 with 384, outline uses 1 with 384, and shadow uses 3 with 384. The icon is `icon`, `icon2` or null, and the title and checked flag come from the branch. Everything else matches exactly: the keys, the order of `h` before `f`, the non-short-circuit OR, the comparison against `s0.m_2.a`, and the cast to `Function0`. Keeping five copies in sync by hand is the weakness. A future edit to the keying, such as adding a third key, would have to be made five times.

I want one private instance method that takes the composer, title, checked state, icon, updater number and flags. It runs the invalidation check, reuses or replaces the stored callback, and calls `renderChip`. It reads `this.viewModel` and `this.style` directly. These are final fields and the locals in `invoke` are plain copies of them, so the callback is keyed on the same objects as before. The `empty` sentinel moves into the helper as a direct read of `s0.m_2.a`. With that, both the `empty` local and the shared `Object cb;` declaration at the top of `invoke` go away.

I considered a bigger restructure: hoisting the casts, the `getClass()` call and the `N(...)` check out of the switch as well, so the switch only picks title, checked state and icon. That would remove more lines. It would also reorder the string lookup, icon build and composer calls relative to the switch in ways that are harder to check. It would also turn the early `Q()` path into shared control flow. The callback-and-render tail is the part that is truly identical and safe to share, so I stop there. The per-branch prologue and the icon caching stay as they are.

I also considered deriving the flags from the icon, with 0 when an icon is present and 384 when it is null. That happens to match all five chips. However, it would tie a rendering flag to an unrelated argument, and a future chip with an icon and different flags would silently break. Passing the flags explicitly keeps each branch's intent readable at the call site.

Call order inside each branch stays the same. In bold, the title is still fetched first and the icon is still built and cached in `n0.a_2.d` before the callback work. After that come `h`, then `f`, then `K`, then optionally `f0`, and finally `renderChip`. The helper performs exactly that sequence. The composer still sees the same slot reads and writes in the same order, which matters because the stored-callback slot is positional.

Now an example from how the program uses this class. `TemplateGridContent` constructs kinds 0 through 4. Kind 4 has no case of its own, so it falls into `default`. Today that renders the shadow chip titled from `R.string.text_shadow`, checked by `style.shadow`, with a `StateUpdater2(3, style, viewModel)` and flags 384. With the helper, the `default` branch calls it with updater 3, a null icon and 384, which produces the identical chip. Kind 1 renders italic today with `StateUpdater2(4, ...)`, `icon2` and flags 0. Afterwards it calls the helper with 4, `icon2` and 0, which gives the same result.

Some edge cases stay the same. When `N(...)` returns false, no callback code runs and `Q()` is called, because the helper sits inside the true branch only. When the overlay or view model instance changes between compositions, the OR still evaluates both `h` and `f`, so both keys are recorded and a fresh updater is built. When neither changed and a callback is stored, the stored object is reused and `f0` is not called.

Several comments need care. The comment explaining the bitwise OR moves into the helper, where the OR now lives. The comment on the bold branch about passing 0 as flags becomes a note that bold and italic pass 0 with their icon while the icon-less chips pass null and 384. The italic remark about sharing keys with bold becomes redundant and goes. The label branch's comment about `renderChip` receiving null for the icon is rewritten to refer to the helper. The class header and the field comment on updater numbers remain accurate.

A test should pin down, for each kind from 0 to 4 plus an out-of-range value such as 7, the title resource, the checked field read and the updater number. It should also check the icon presence and the flags passed to `renderChip`. It should confirm that a second composition with the same overlay and view model reuses the stored callback. Finally, it should confirm that swapping either object makes the composer receive a new `StateUpdater2` through `f0`.

@@ -31,13 +31,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Keys the chip's click callback on the view model and the overlay, reuses the stored one when
+     * neither changed, and renders the chip with it.
+     */
+    private void renderToggle(s0.q_2 composer, String title, boolean checked, q1.f_2 icon, int updaterKind, int flags) {
+        // Bitwise OR runs both the h and f checks on every composition, so a new overlay or view
+        // model always yields a callback built over the current pair.
+        boolean invalidated = composer.h(this.viewModel) | composer.f(this.style);
+        Object cb = composer.K();
+        if (invalidated || cb == s0.m_2.a) {
+            cb = new StateUpdater2(updaterKind, this.style, this.viewModel);
+            composer.f0(cb);
+        }
+        CollageScreen.renderChip(title, checked, icon, (kotlin.jvm.functions.Function0) cb, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object cb;
         boolean checked;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         q1.f_2 icon = null;
-        s0.t0_2 empty = s0.m_2.a;
         SketchViewModel viewModel = this.viewModel;
         Overlay style = this.style;
         switch (this.kind) {
@@ -102,17 +116,9 @@
                         n0.a_2.d = icon;
                     }
 
-                    // Bitwise OR runs both the h and f checks on every composition, so a new
-                    // overlay or view model always yields a callback built over the current pair.
-                    boolean invalidated = composer.h(viewModel) | composer.f(style);
-                    cb = composer.K();
-                    if (invalidated || cb == empty) {
-                        cb = new StateUpdater2(0, style, viewModel);
-                        composer.f0(cb);
-                    }
-                    // Passes 0 as flags with a non-null icon, while the icon-less chips pass null
-                    // and 384.
-                    CollageScreen.renderChip(title, checked, icon, (kotlin.jvm.functions.Function0) cb, composer, 0);
+                    // Bold and italic pass 0 as flags with their icon, while the icon-less chips
+                    // pass null and 384.
+                    renderToggle(composer, title, checked, icon, 0, 0);
                 }
                 break;
             case 1:
@@ -153,14 +159,7 @@
                         icon2 = itemBuilder.b();
                         n0.b_2.d = icon2;
                     }
-                    // Same keys as the bold chip: the view model and the overlay.
-                    boolean invalidated1 = composer1.h(viewModel) | composer1.f(style);
-                    cb = composer1.K();
-                    if (invalidated1 || cb == empty) {
-                        cb = new StateUpdater2(4, style, viewModel);
-                        composer1.f0(cb);
-                    }
-                    CollageScreen.renderChip(title, checked1, icon2, (kotlin.jvm.functions.Function0) cb, composer1, 0);
+                    renderToggle(composer1, title, checked1, icon2, 4, 0);
                 } else {
                     composer1.Q();
                 }
@@ -174,16 +173,8 @@
                     String title1 = f.a_2.Y(R.string.text_label, composer2);
                     // Label, outline and shadow chips have no icon.
                     boolean checked2 = style.label;
-                    Object cb1;
-                    boolean invalidated2 = composer2.h(viewModel) | composer2.f(style);
-                    cb1 = composer2.K();
-                    if (invalidated2 || cb1 == empty) {
-                        cb1 = new StateUpdater2(2, style, viewModel);
-                        composer2.f0(cb1);
-                    }
-
-                    // renderChip gets the label flag as checked and null for the icon.
-                    CollageScreen.renderChip(title1, checked2, null, (kotlin.jvm.functions.Function0) cb1, composer2, 384);
+                    // renderToggle gets the label flag as checked and null for the icon.
+                    renderToggle(composer2, title1, checked2, null, 2, 384);
                 } else {
                     composer2.Q();
                 }
@@ -197,14 +188,7 @@
                     String title2 = f.a_2.Y(R.string.text_outline, composer3);
                     boolean checked3 = style.outline;
 
-                    Object cb2;
-                    boolean invalidated3 = composer3.h(viewModel) | composer3.f(style);
-                    cb2 = composer3.K();
-                    if (invalidated3 || cb2 == empty) {
-                        cb2 = new StateUpdater2(1, style, viewModel);
-                        composer3.f0(cb2);
-                    }
-                    CollageScreen.renderChip(title2, checked3, null, (kotlin.jvm.functions.Function0) cb2, composer3, 384);
+                    renderToggle(composer3, title2, checked3, null, 1, 384);
                 } else {
                     composer3.Q();
                 }
@@ -219,14 +203,7 @@
                     String title3 = f.a_2.Y(R.string.text_shadow, composer4);
                     boolean checked4 = style.shadow;
 
-                    Object cb3;
-                    boolean invalidated4 = composer4.h(viewModel) | composer4.f(style);
-                    cb3 = composer4.K();
-                    if (invalidated4 || cb3 == empty) {
-                        cb3 = new StateUpdater2(3, style, viewModel);
-                        composer4.f0(cb3);
-                    }
-                    CollageScreen.renderChip(title3, checked4, null, (kotlin.jvm.functions.Function0) cb3, composer4, 384);
+                    renderToggle(composer4, title3, checked4, null, 3, 384);
                 } else {
                     composer4.Q();
                 }
